The tooltip of a targeted minimap names every selected tool node, so a large selection produces a block of text too big to read. Keep it short: name only the first 30 and say how many more there are. Smaller selections must read as they do today.

refreshToolTips takes the selected tools, keeps the ToolNode instances and turns the whole list into text, which then goes into the TARGETED_MINIMAP_TIP message. Nothing bounds that list. The wrap width grows only with the square root of the text length, so a long tip gets both wider and taller as the selection grows. With 45 nodes, all 45 names end up in the tip, although a tooltip is meant for a quick glance.

The bound belongs on the number of nodes, before the message is formatted. Cutting the finished string by length would be shorter to write, but it could stop in the middle of a name, lose the closing bracket or eat into the wording of the message itself, and it could not say how many tools are missing. I count after the ToolNode filter, because only those instances are named; counting the raw selection would announce hidden tools that the tip never lists anyway. The remainder is written as a bare number with a plus sign, so no new translated text is needed.

For three nodes A, B and C, the text is [A, B, C] both before and after. For 45 nodes, the present lines give all 45 names; the new ones give the first 30 in selection order, in brackets, followed by +15. Exactly 30 nodes are still all named, and 31 give 30 names and +1. A selection of 32 graphs of which two are not ToolNode instances also stays complete. An empty selection still gives [], and a null one still leaves the question mark.

The selection list itself is only read, so whatever else uses getSelectedTools gets the same tools as before. The limit is a private constant, since no caller has a need to vary it. A test should pin down 30 and 31 nodes, plus a mixed selection where the filter brings the count back to the limit. WMiniMapTargeted extends this class and probably inherits the shorter tip; whether it builds its own still has to be checked.

@@ -37,6 +37,12 @@
 
 public class CvtWithTargetMinimap extends CvtDefaultMiniMap {
 
+  /**
+   * Largest number of tools named in the tooltip; any further ones are only counted, so that a big
+   * selection keeps a readable tip.
+   */
+  private static final int MAX_TIP_TOOLS = 30;
+
   public CvtWithTargetMinimap(
       Appl appl, int layerId, Supplier<OptionsToolsInterface> optSuplier) {
     this(appl, layerId, optSuplier, null, "Brand1");
@@ -96,8 +102,15 @@
     String tools = "?";
     List<ToolGraph> toolGraphs = this.getSelectedTools();
     if (toolGraphs != null) {
-      // Only ToolNode instances are listed in the tooltip text.
-      tools = toolGraphs.stream().filter(ToolNode.class::isInstance).toList().toString();
+      // Only ToolNode instances are listed in the tooltip text, the first MAX_TIP_TOOLS by name:
+      // 45 nodes give 30 names followed by "+15".
+      List<ToolGraph> nodes = toolGraphs.stream().filter(ToolNode.class::isInstance).toList();
+      int hidden = nodes.size() - MAX_TIP_TOOLS;
+      if (hidden > 0) {
+        tools = nodes.subList(0, MAX_TIP_TOOLS) + " +" + hidden;
+      } else {
+        tools = nodes.toString();
+      }
       tools = ResCvt.msgFormat("TARGETED_MINIMAP_TIP", layerId, tools);
       // Wrap width grows with the square root of the text length, at least 50: a 900-character tip
       // wraps at 60.
